A jersey entry that arrives without a type string ends up with no jersey type, even when the same entry carries sleeve values that show how the shirt is cut. Anything drawing the shirt then has to guess, or repeat the sleeve check itself. When the type is blank or absent, the parser should work the type out from the sleeve values: long sleeves if a long sleeve value is given, otherwise short sleeves if a sleeve value is given. A type that is sent must still win, an unrecognised one must still give no type, and an entry without sleeve values must stay untyped.

The type of a player jersey comes from one source today: mapToPlayerJersey passes optString("type") straight to jerseyTypeFromString, and any string that the when expression does not list falls to else and becomes null. A blank string takes that path too. An absent "type" most likely does as well, since the comment above the constructor call says that empty and absent values look the same to callers. The result is a FishnetPlayerJersey whose type is null, although its sleeve and longSleeve may both be filled.

That is a loss of information and not just a gap in the input. The entry has two separate fields for sleeves, "sleeve" and "sleevelong", and both are already read a few lines above the type. If "sleevelong" holds something, the feed is describing a long sleeve. If only "sleeve" holds something, it is describing a sleeve that is not long. The parser has everything it needs to say so, and it is the only place that sees the raw type string next to these two values. A consumer of the model sees only null and cannot tell a type that was never sent from one that was not understood.

That distinction decides the shape of the fallback. The shortest version would be to append an elvis operator to the jerseyTypeFromString call, so that any null leads to the sleeve values. I do not want that, because it would also cover strings the parser does not recognise. If the feed starts sending a fourth cut, the entry does state its type, and reporting it as short or long sleeves would contradict the feed. So resolveJerseyType takes the type as a nullable string. A non-null type goes to jerseyTypeFromString and that answer is final, even when it is null. Only a null type, meaning blank or absent, reaches jerseyTypeFromSleeves.

The order inside jerseyTypeFromSleeves matters. An entry can carry both sleeve values, and a long-sleeved shirt may well do so, with one value for the upper part and one for the rest. I therefore check longSleeve first and return LongSleeves, and only then look at sleeve and return ShortSleeves. With the order reversed, every entry with both values would come out as short-sleeved. This reading rests on the field names, so it is worth checking against real feed data that "sleevelong" is not also filled for short-sleeved shirts that lack a type.

I considered returning NoSleeves when neither value is present, and decided against it. Two missing values may mean a sleeveless shirt, but they may just as well mean that the feed knows only the base and the number. The present result for that case is null, and null is the honest answer, so it stays. NoSleeves is still only given when the feed names it.

Take an entry with base "ffffff", sleeve "ff0000", sleevelong "ff0000" and an empty type. Under the present code the type is null, because the empty string falls to else. Under the new code the blank type becomes null before resolveJerseyType sees it, longSleeve is "ff0000", and the type is LongSleeves. If sleevelong is blank in the same entry, the type goes from null to ShortSleeves. By contrast, an entry with type "three_quarter" and sleeve "ff0000" gives null today and still gives null afterwards, because a type was sent.

The sleeve values have to be blank-checked before they are used as evidence, otherwise a "sleevelong" of "" or " " would count as a long sleeve. The constructor arguments already apply takeIf { it.isNotBlank() } to them. I move those two reads into locals above the constructor call and pass the same values both to the model and to resolveJerseyType. The sleeve and longSleeve properties therefore hold exactly what they hold today, and the type can never disagree with them about whether a value is present.

For callers, the signature of mapToMatchJerseys does not change, so FishnetMatchInfoRequest, which hands it the "jerseys" object, compiles as before. What does change is that some jerseys that had a null type now have one. That is visible to anyone who treats null as a special case, so I state it in the KDoc of mapToMatchJerseys as well as in the header comment, which otherwise describes the type string as the only source.

A test should go through mapToMatchJerseys and pin the type for these entries: a blank type with both sleeve values, a blank type with only "sleeve", a blank type with neither, and a type key that is absent altogether. Two more cases guard the precedence. One is "long_sleeves" with only "sleeve" filled, which must stay LongSleeves, and the other is an unknown type with sleeve values, which must stay null. A "sleevelong" consisting of spaces next to a filled "sleeve" should give ShortSleeves.

@@ -2,7 +2,8 @@
  * Builds home and away jersey models from a match jersey JSON object. mapToMatchJerseys reads the
  * "home" and "away" sides and runs each side's "player" and "GK" entries through
  * mapToPlayerJersey. That method turns blank strings into null and maps the type string to a
- * JerseyType.
+ * JerseyType. When the type string is blank or absent, the JerseyType is worked out from the
+ * "sleevelong" and "sleeve" values instead.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -31,27 +32,59 @@
         else -> null
     }
 
+    /**
+     * Works out the type from the sleeve values. A long sleeve value decides first, because an
+     * entry may carry both. Without any sleeve value there is no type: the feed may simply not
+     * know the sleeves, so this never claims [JerseyType.NoSleeves].
+     */
+    private fun jerseyTypeFromSleeves(sleeve: String?, longSleeve: String?): JerseyType? = when {
+        longSleeve != null -> JerseyType.LongSleeves
+        sleeve != null -> JerseyType.ShortSleeves
+        else -> null
+    }
+
+    /**
+     * A type string that was sent always decides, even if it is unknown and gives no type. Only
+     * a missing one (null) falls back to the sleeve values.
+     */
+    private fun resolveJerseyType(
+        type: String?,
+        sleeve: String?,
+        longSleeve: String?,
+    ): JerseyType? =
+        if (type != null) {
+            jerseyTypeFromString(type)
+        } else {
+            jerseyTypeFromSleeves(sleeve, longSleeve)
+        }
+
     private fun mapToPlayerJersey(playerObj: JsonObject?): FishnetPlayerJersey? {
         if (playerObj == null) return null
 
         // Blank fields become null, so empty and absent values look the same to callers.
+        val sleeve = playerObj.optString("sleeve").takeIf { it.isNotBlank() }
+        val longSleeve = playerObj.optString("sleevelong").takeIf { it.isNotBlank() }
+        val type = playerObj.optString("type").takeIf { it.isNotBlank() }
+
         return FishnetPlayerJersey(
             key = playerObj.optString("key").takeIf { it.isNotBlank() },
             base = playerObj.optString("base").takeIf { it.isNotBlank() },
-            sleeve = playerObj.optString("sleeve").takeIf { it.isNotBlank() },
-            longSleeve = playerObj.optString("sleevelong").takeIf { it.isNotBlank() },
+            sleeve = sleeve,
+            longSleeve = longSleeve,
             stripes = playerObj.optString("stripes").takeIf { it.isNotBlank() },
             horizontalStripes = playerObj.optString("horizontalstripes").takeIf { it.isNotBlank() },
             split = playerObj.optString("split").takeIf { it.isNotBlank() },
             number = playerObj.optString("number").takeIf { it.isNotBlank() },
             real = playerObj.optBool("real"),
-            type = jerseyTypeFromString(playerObj.optString("type")),
+            type = resolveJerseyType(type, sleeve, longSleeve),
         )
     }
 
     /**
      * Null input gives null; otherwise both team jerseys are always built, with the player or
      * goalie jersey null wherever a side or entry is missing.
+     *
+     * A jersey sent without a type gets its type from its sleeve values, if it has any.
      */
     fun mapToMatchJerseys(obj: JsonObject?): MatchJerseys? {
         if (obj == null) return null
